When the sheet is opened from the wallet with typeBank "myWallet" and no bank, the bank arrives only once the fetch answers. Until then payButton can still be enabled, because bindBalance turns it on whenever it receives data. A user can therefore continue with no bank behind the payment, even after the fetch fails or returns an empty list.

payButton should stay disabled in this case until a bank is bound, and then follow the latest balance result, whichever of the two arrives first. Sheets opened with a bank, or with another typeBank, should behave as they do today.

bindBalance decides the state of payButton from its argument alone. Non-null data sets both codeText and payButton to enabled, and null data sets both to disabled. Nothing there considers whether the sheet has a bank. That is fine when the bank is passed in at construction, but a "myWallet" sheet opened from the wallet without one has to wait for the fetch, and onBankResult fills the bank field only when the response arrives.

This leaves a window in which payButton is live and the bank is null. The window does not always close. If the response has an empty banks list, firstOrNull gives null, applyBankDetails has nothing to bind, and the listener is still told of the selection. The host then probably recalculates and calls bindBalance with a valid result, which enables the button. Several payment fragments call bindBalance with their own results, so the balance and the bank arrive independently and I cannot rely on their order.

The cause is that two separate conditions share one isEnabled property, and only one of them is ever written. I want to keep them apart: payAllowed remembers what the layout or the last balance result permits, and isWalletBankMissing says whether a "myWallet" sheet still lacks its bank. A small refreshPayButton combines the two. The missing-bank condition is computed from fromWallet, typeBank and bank rather than stored as a loading flag. A loading flag would have to be cleared on success, on error and on an empty list, and clearing it on failure would bring the problem back.

I considered disabling the button in initView and enabling it again when the bank arrives. That fails in both orders. A balance arriving first would enable the button too early, and a bank arriving after a null balance would enable it although the balance check had refused. Ignoring the tap in the click handler would also be worse, because the button would look usable and do nothing.

Take a "myWallet" sheet with no bank that receives a balance with fee 1500 before the fetch answers. Today payButton.isEnabled becomes true. With the new logic payAllowed becomes true, isWalletBankMissing is also true, and the button stays disabled. When the bank is then bound, the same payAllowed value lets the button become enabled without a second balance call. If the last balance was null instead, payAllowed is false and the button stays disabled after the bank is bound. For a sheet constructed with a bank, isWalletBankMissing is false, so the 1500 balance enables the button exactly as before.

The starting state needs care. initView has to read payButton.isEnabled from the layout into payAllowed before anything else happens, because the listener may answer its first call with bindBalance immediately, and a later read would overwrite that answer. When no bank is missing, the refresh at that point writes back the value it has just read, so the other ways of opening the sheet start unchanged.

bindBankInfo is the right place to lift the block, since every bank that gets displayed goes through it and it already records the bank in AppSession. It is public, so it should also store its argument in the bank field. Otherwise a host that binds a bank directly would show one while the button stayed blocked. onBankResult needs its own refresh after applyBankDetails, because an empty list binds nothing and would leave the button out of step with the bank field. codeText keeps following the balance alone, since the missing bank only matters for continuing.

Tests should cover both arrival orders for "myWallet": balance then bank, and bank then balance, each ending with payButton enabled. They should also check that the button stays disabled after an error response, after an empty list followed by a valid balance, and after a null balance followed by a bank. Another typeBank opened without a bank should still have the button enabled by a non-null balance, because only "myWallet" adopts the fetched bank.

@@ -82,6 +82,17 @@
 
     private var isDisabled: Boolean = false
 
+    // What the layout, and later the last bindBalance, allows for payButton. The bank is checked
+    // separately in refreshPayButton.
+    private var payAllowed: Boolean = true
+
+    /**
+     * A "myWallet" sheet opened without a bank gets one only from the fetch. This stays true while
+     * the fetch is running, and also when it fails or returns no banks.
+     */
+    private val isWalletBankMissing: Boolean
+        get() = fromWallet && typeBank == "myWallet" && bank == null
+
     /**
      * The no-argument constructor is the system's, for a sheet it restores; such a sheet has no
      * listener and closes itself in onCreate.
@@ -210,6 +221,8 @@
                 if (typeBank == "myWallet") {
                     bank = data.banks?.firstOrNull()
                     applyBankDetails(bank)
+                    // An empty list binds nothing, so payButton has to be updated here as well.
+                    refreshPayButton()
                     listener.onItemSelected(selectedItem)
                 } 
             }
@@ -220,6 +233,11 @@
      * Chú thích: Khởi tạo view và load dữ liệu.
      */
     private fun initView() {
+        // This must come before the listener is called, because it may answer with bindBalance
+        // right away.
+        payAllowed = binding.payButton.isEnabled
+        refreshPayButton()
+
         // The fetch runs only when opened from the wallet with no bank. "myWallet" asks for "all".
         // In that case the listener hears of the selection from onBankResult, and only for
         // "myWallet".
@@ -307,10 +325,20 @@
 
 
         binding.codeText.isEnabled = true
-        binding.payButton.isEnabled = true
+        payAllowed = true
+        refreshPayButton()
     } ?: run {
         binding.codeText.isEnabled = false
-        binding.payButton.isEnabled = false
+        payAllowed = false
+        refreshPayButton()
+    }
+
+    /**
+     * Chú thích: Cập nhật trạng thái của payButton.
+     */
+    private fun refreshPayButton() {
+        // The balance and the bank can arrive in either order, so both are checked each time.
+        binding.payButton.isEnabled = payAllowed && !isWalletBankMissing
     }
 
     /**
@@ -335,6 +363,10 @@
 
         // Every bind also records this bank as the session's selected bank.
         AppSession.setSelectedBank(bank)
+
+        // payButton may have been waiting for this bank.
+        this.bank = bank
+        refreshPayButton()
 
         when (bank.type) {
             // Types 7 and 5 hide bankTypeView.
